An incoming-call announcement loses the end of long phone numbers. Any number longer than 12 characters with a "+", or 11 without one, is read only up to that length. The trailing digits are never spoken, which matters for longer international numbers and extension-style numbers. The custom info action and the ringing broadcast also each carry their own copy of the grouping, the sentence assembly and the speech launch, so a fix in one path can easily miss the other. Every character of a long number should be spoken, and both paths should follow the same rules. Numbers that are read correctly today must sound exactly the same.

The receiver speaks in two places. One is the custom "SpeakInfoAction" path, used in speak mode 2. The other is the ringing branch of the phone-state broadcast, used in mode 1. Both take a number and, when it is long enough, break it into groups so the speech engine reads it in chunks instead of as one huge integer. Both then assemble a sentence from startText and the slots picked by speakOrder. Both then check the ringer mode and start the SpeachNum service. Each path has its own copy of all three steps.

The grouping is the part with the real defect. It copies the number into a String array of single characters. It then concatenates fixed indices: chars[0] through chars[11] when the number starts with "+", chars[0] through chars[10] otherwise. The length checks only guard the lower bound, greater than 11 or greater than 10, so the index reads are safe. Anything past those indices is ignored. The comments even say so: "Only the first 12 characters are used". For a ringing number "+493012345678", which has 13 characters, the ringing path today gives " +4. 930. 123. 45. 67" and the final "8" is never spoken. For "891612345678", 12 characters without a plus, it gives " 8. 916. 123. 45. 67" and again the last "8" is lost. The custom path has the same fault with its " , " prefix.

The cause is structural. The layout is written out as a literal concatenation rather than computed from the length, so there is nowhere for extra characters to go. The two copies also differ on purpose. The custom path writes " , " and separates the "+" from the first digit with ". ". The ringing path writes a single space and joins "+" to the first digit. Any fix has to keep that difference while sharing the code.

I want one static helper that takes the number, the prefix, and whether the "+" joins the first digit. It returns the number unchanged when it is null or not longer than the existing threshold. Otherwise it emits the prefix, the optional "+" with or without ". ", the first digit, and then groups of 3, 3, 2 and 2 characters separated by ". ". That reproduces today's layout exactly. After those groups, any remaining characters are appended in pairs, each behind ". ". A single leftover character becomes its own group. With this rule "+493012345678" on the ringing path becomes " +4. 930. 123. 45. 67. 8". The 17-character "+4930123456789012" becomes " +4. 930. 123. 45. 67. 89. 01. 2".

I checked that existing outputs do not move. For "+79161234567" on the custom path the helper emits " , " then "+", ". ", "7", then ". 916", ". 123", ". 45", ". 67". That is " , +. 7. 916. 123. 45. 67", the same as the documented example. On the ringing path it emits " +7. 916. 123. 45. 67". For "89161234567" it gives " , 8. 916. 123. 45. 67" and " 8. 916. 123. 45. 67". The trailing loop does not run in these cases, because the index has already reached the length.

The threshold stays tied to startsWith("+"), as both copies do today. A plus-prefixed number needs twelve characters to fill "+", one digit and ten more. A plain number needs eleven. The existing "greater than 11 or 10" test guarantees exactly that, so the fixed groups never run past the end. The null case matters only for the custom path. There the "Number" extra may be absent, speakTextNumber must stay null, and slot 1 is then skipped. Putting the null check inside the helper keeps that behaviour with a single call. The ringing path already knows phoneNumber is not null.

I considered a different grouping for the tail, such as threes, or folding a single leftover digit into the previous group. Pairs match how the last two fixed groups are already read. Keeping the fixed groups as they are means nobody who hears today's announcement for a normal-length number notices any change. Folding the leftover would alter the final "67" group, which I want to keep intact.

While touching both paths, I also want the sentence assembly and the speech launch in one place each. Otherwise the paths keep drifting. The loop from 1 to 9 over speakOrder indexes into the parts array and appends ". " plus the part when it is not null. It becomes a method that starts from startText. It must run after loadStartText or loadContinueText, exactly as it does now, because both of those overwrite startText and speakOrder. Call sites keep their current order: load, then fill slot 1, then build.

The launch becomes a method that reads the ringer mode and returns quietly on silent or vibrate. Otherwise it calls markSpeechStarted, sets SpeachNum.speaking and SpeachNum.stopped before startService, and passes "Speachtext" and "Volumtext" with the current volume. The two copies differ only in line wrapping, so merging them changes nothing observable. The comments about silent mode and about the static flags being set before the service starts move into the helper.

One subtle point is exception handling. The ringing code runs inside a try whose catch swallows everything. The custom path has no such guard. A speakOrder value of 10 would throw an ArrayIndexOutOfBoundsException against the custom path's ten-slot array, and that stays as it is. The helpers throw what the inline code threw, and the call sites remain inside or outside the same try as before. The array sizes of 10 and 11 stay too, so the slot maps are unchanged.

Several comments become false and need mending. The custom path's note about using only the first 12 characters goes. So does the ringing path's note about "the first 12 or 11 characters". Both now state that every character is kept and give a long-number example. The ringing comment still explains how its grouping differs from the custom path, since that difference remains.

Nothing else changes. Thresholds, prefixes, slot maps, preference keys, the mode split between the paths and the ringer checks all stay the same. Tests already reset readyToSpeak to true before each case. That reset is unaffected, because the flag handling in onReceive is untouched.

A test should pin down the unchanged outputs for the four documented examples: plus and plain numbers, each on both paths. It should also check the new tails, for example " +4. 930. 123. 45. 67. 8" for "+493012345678" when ringing, and " , 8. 916. 123. 45. 67. 89" for the custom action with "8916123456789". Further cases: a number at exactly the threshold length, "+7916123456" or "8916123456", comes back ungrouped. A missing "Number" extra still leaves slot 1 empty.

@@ -90,6 +90,41 @@
     }
 
     /**
+     * Splits a number into spoken groups. Numbers longer than 10 characters, or 11 with a "+",
+     * start with the prefix, the "+" (followed by ". " unless joinPlus is set), the first digit,
+     * and then groups of 3, 3, 2 and 2 characters; any characters after that are appended in
+     * pairs, with a single leftover character as its own group, so nothing is dropped. Shorter
+     * numbers and null are returned unchanged.
+     */
+    private static String groupNumber(String number, String prefix, boolean joinPlus) {
+        if (number == null || number.length() <= (number.startsWith("+") ? 11 : 10)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(prefix);
+        int pos = 0;
+        if (number.startsWith("+")) {
+            grouped.append(number.charAt(0));
+            if (!joinPlus) {
+                grouped.append(". ");
+            }
+            pos = 1;
+        }
+        grouped.append(number.charAt(pos));
+        pos++;
+        int[] groups = new int[]{3, 3, 2, 2};
+        for (int size : groups) {
+            grouped.append(". ").append(number, pos, pos + size);
+            pos += size;
+        }
+        while (pos < number.length()) {
+            int end = Math.min(pos + 2, number.length());
+            grouped.append(". ").append(number, pos, end);
+            pos = end;
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Parses the start, stop and current time with the same pattern, so all three fall on the same
      * day and only hour and minute are compared. The current time must be strictly after the start
      * and strictly before the stop: with a window of 01:00 to 06:30, 03:15 is night, while 01:00
@@ -279,6 +314,47 @@
         editor.commit();
     }
 
+    /**
+     * Appends ". " and a part for each position 1 to 9 whose chosen slot is filled, starting from
+     * startText, so the matching load method must run first. For example, with startText "Call",
+     * speakOrder[1]=6, speakOrder[2]=1 and the rest 0, Fio "Ann" and number "12345" give
+     * "Call. Ann. 12345".
+     */
+    private String buildSpeakText(String[] parts) {
+        String text = startText;
+        for (int i = 1; i < 10; i++) {
+            String part = parts[speakOrder[i]];
+            if (part != null) {
+                text = text + ". " + part;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Starts the SpeachNum service with the text and the current volume; nothing is spoken when
+     * the phone is in silent or vibrate mode.
+     */
+    private void startSpeech(Context context, String text) {
+        AudioManager audioManager = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT & ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
+            markSpeechStarted(context);
+            Intent intent_speach = new Intent(context, SpeachNum.class);
+            intent_speach.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent_speach.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent_speach
+                    .putExtra("Speachtext", text);
+            intent_speach.putExtra("Volumtext", volume);
+            // SpeachNum's static flags are set before the service starts, so they
+            // already say that speech is running when it begins.
+            SpeachNum.speaking = true;
+            SpeachNum.stopped = false;
+            context.startService(intent_speach);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -367,95 +443,19 @@
                 }
 
                 loadStartText(context);
-                String speakTextNumber = phone;
-                // Numbers longer than 10 characters, or 11 with a "+", are spoken in groups. Only
-                // the first 12 characters are used. Example: "+79161234567" becomes " , +. 7. 916.
-                // 123. 45. 67", and "89161234567" becomes " , 8. 916. 123. 45. 67".
-                if (phone != null && phone.length() > (phone.startsWith("+") ? 11 : 10)) {
-
-                    String[] chars;
-                    chars = new String[phone.length()];
-
-
-                    for (int i = 0; i < phone.length(); i++) {
-                        chars[i] = String.valueOf(phone.charAt(i));
-                    }
-
-                    if (chars[0].equals("+")) {
-                        speakTextNumber = " , "
-                                + chars[0]
-                                + ". "
-                                + chars[1]
-                                + ". "
-                                + chars[2]
-                                + chars[3]
-                                + chars[4]
-                                + ". "
-                                + chars[5]
-                                + chars[6]
-                                + chars[7]
-                                + ". "
-                                + chars[8]
-                                + chars[9]
-                                + ". "
-                                + chars[10]
-                                + chars[11];
-
-
-                    } else {
-                        speakTextNumber = " , "
-                                + chars[0]
-                                + ". "
-                                + chars[1]
-                                + chars[2]
-                                + chars[3]
-                                + ". "
-                                + chars[4]
-                                + chars[5]
-                                + chars[6]
-                                + ". "
-                                + chars[7]
-                                + chars[8]
-                                + ". "
-                                + chars[9]
-                                + chars[10];
-                    }
-                }
+                // Numbers longer than 10 characters, or 11 with a "+", are spoken in groups, and
+                // every character is kept. Example: "+79161234567" becomes " , +. 7. 916. 123. 45.
+                // 67", and "891612345678" becomes " , 8. 916. 123. 45. 67. 8".
+                String speakTextNumber = groupNumber(phone, " , ", false);
 
                 // Slot 1 is always replaced by the possibly grouped number; if no number extra was
                 // sent it stays null and is skipped.
                 speakTextAr[1] = speakTextNumber;
-                String text = startText;
-                // Appends ". " and a part for each position 1 to 9 whose chosen slot is filled.
-                // For example, with startText "Call", speakOrder[1]=6, speakOrder[2]=1 and the
-                // rest 0, Fio "Ann" and number "12345" give "Call. Ann. 12345".
-                for (int i = 1; i < 10; i++) {
-                    String part = speakTextAr[speakOrder[i]];
-                    if (part != null) {
-                        text = text + ". " + part;
-                    }
-                }
+                String text = buildSpeakText(speakTextAr);
                 // This path speaks only in mode 2 with speaking enabled, while the ringing path
                 // needs mode 1, so each mode is served by exactly one of the two paths.
                 if (speakMode == 2 & speakOnPhone) {
-                    AudioManager audioManager = (AudioManager) context
-                            .getSystemService(Context.AUDIO_SERVICE);
-                    int ringerMode = audioManager.getRingerMode();
-                    // Nothing is spoken when the phone is in silent or vibrate mode.
-                    if (ringerMode != AudioManager.RINGER_MODE_SILENT & ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
-                        markSpeechStarted(context);
-                        Intent intent_speach = new Intent(context, SpeachNum.class);
-                        intent_speach.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent_speach.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent_speach
-                                .putExtra("Speachtext", text);
-                        intent_speach.putExtra("Volumtext", volume);
-                        // SpeachNum's static flags are set before the service starts, so they
-                        // already say that speech is running when it begins.
-                        SpeachNum.speaking = true;
-                        SpeachNum.stopped = false;
-                        context.startService(intent_speach);
-                    }
+                    startSpeech(context, text);
                 }
             }
         }
@@ -507,58 +507,9 @@
 
                             // Grouping differs from the custom path: there is no " , " prefix and
                             // the "+" is joined to the first digit. "+79161234567" becomes " +7.
-                            // 916. 123. 45. 67", and "89161234567" becomes " 8. 916. 123. 45. 67";
-                            // only the first 12 or 11 characters are used.
-                            if (phoneNumber.length() > (phoneNumber.startsWith("+") ? 11 : 10)) {
-
-                                String[] chars;
-                                chars = new String[phoneNumber.length()];
-
-
-                                for (int i = 0; i < phoneNumber.length(); i++) {
-                                    chars[i] = String.valueOf(phoneNumber.charAt(i));
-                                }
-
-                                if (chars[0].equals("+")) {
-                                    speakText = " "
-                                            + chars[0]
-                                            + chars[1]
-                                            + ". "
-                                            + chars[2]
-                                            + chars[3]
-                                            + chars[4]
-                                            + ". "
-                                            + chars[5]
-                                            + chars[6]
-                                            + chars[7]
-                                            + ". "
-                                            + chars[8]
-                                            + chars[9]
-                                            + ". "
-                                            + chars[10]
-                                            + chars[11];
-
-                                } else {
-                                    speakText = " "
-                                            + chars[0]
-                                            + ". "
-                                            + chars[1]
-                                            + chars[2]
-                                            + chars[3]
-                                            + ". "
-                                            + chars[4]
-                                            + chars[5]
-                                            + chars[6]
-                                            + ". "
-                                            + chars[7]
-                                            + chars[8]
-                                            + ". "
-                                            + chars[9]
-                                            + chars[10];
-                                }
-
-
-                            }
+                            // 916. 123. 45. 67", and "891612345678" becomes " 8. 916. 123. 45. 67.
+                            // 8"; no character is dropped.
+                            speakText = groupNumber(phoneNumber, " ", true);
 
                             // Slot map for this path: 1 number, 2 name, 3 organization, 4 title, 5
                             // note, 6 address; slots 0 and 7 to 10 are never filled, so order
@@ -589,33 +540,11 @@
                             // and in what order.
                             loadContinueText(context);
                             speakTextAr[1] = speakText;
-                            String text = startText;
-                            for (int i = 1; i < 10; i++) {
-                                String part = speakTextAr[speakOrder[i]];
-                                if (part != null) {
-                                    text = text + ". " + part;
-                                }
-                            }
-
+                            String text = buildSpeakText(speakTextAr);
 
                             // As on the custom path, silent and vibrate modes suppress speech, but
                             // the ringer mode has already been saved.
-                            AudioManager audioManager = (AudioManager) context
-                                    .getSystemService(Context.AUDIO_SERVICE);
-                            int ringerMode = audioManager.getRingerMode();
-                            if (ringerMode != AudioManager.RINGER_MODE_SILENT & ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
-                                markSpeechStarted(context);
-                                Intent intent_speach = new Intent(context,
-                                        SpeachNum.class);
-                                intent_speach.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent_speach.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                intent_speach
-                                        .putExtra("Speachtext", text);
-                                intent_speach.putExtra("Volumtext", volume);
-                                SpeachNum.speaking = true;
-                                SpeachNum.stopped = false;
-                                context.startService(intent_speach);
-                            }
+                            startSpeech(context, text);
                         }
 
                     } catch (Exception e) {
